The banner provider base class describes its sixteen format codes only as bare integers. A provider that builds a banner has to hard-code each size's pixel width and height itself. Anyone holding a code has to copy the 0–15 range check to know if it is valid. Nothing maps a size and a position back to a code, or says that 320x50 has no Left or Right. A provider also cannot say that it cannot serve a format.

The base class should describe each banner size once: its dimensions and its allowed positions. It should offer lookups both ways, and each provider should be able to say which formats it serves. The existing conversions must behave exactly as they do now.

Today the class defines the sixteen format constants and two static helpers. `convertToSizeIndexFromBannerFormat` checks the Top codes of each block from largest to smallest and returns the first one the format reaches. `convertToPositionIndexForBannerFormat` subtracts that start from the format and indexes `GSBannerPosition.values()` with the difference. Both helpers return more integers or an enum index. Neither carries any notion of what a size is. The fact that format 8 means a 468 by 60 banner lives only in the constant's name.

That gap shows in how the class is used. The stub provider switches on `convertToSizeIndexFromBannerFormat(adFormat)` to decide what to build. So a provider probably repeats the width and height of each block in its own switch, and every provider has to get those five pairs right independently. The manager validates a code by comparing it against `GSShowBannerFormat320x50Top` and `GSShowBannerFormat728x90Right` inline. Any other code that wants the same check has to copy that comparison.

The other direction is missing entirely. Say a caller knows it wants a 468x60 banner at the bottom. The only way to get the code is to know that the block starts at 8 and that Bottom is offset 1. The class comment warns that the 320x50 and 300x250 blocks have only Top and Bottom. Nothing enforces it. Naively adding the Left offset of 2 to the 320x50 start of 0 yields 2, which is silently a valid but different code: 300x250 Top.

So I want one description per size, held in a nested enum beside `GSBannerPosition`. It holds five constants, one per block. Each carries its width, its height, the Top code that starts its block, and how many positions the block has: 2 for the first two sizes, 4 for the other three. From that it can answer whether a position is supported, by comparing the position's ordinal with the count. It can also produce the code for a supported position as start plus ordinal, and throw an IllegalArgumentException for a position the size lacks, including null.

I considered reworking `convertToSizeIndexFromBannerFormat` and `convertToPositionIndexForBannerFormat` to go through the new enum. I am leaving both exactly as they are. The stub switches on the integer block start, and the manager compares the returned position with `GSBannerPosition.GSBannerBottom`. Both return types must stay, and so must today's results for every input, including the odd ones. A format above 15 still maps to size index 12 and a negative one to 0. The position helper still throws from the array index for those. Changing that would be a behaviour change no caller asked for. I only extend its comment so it points to the new validity check for callers that may hold such a code.

I also considered a parallel set of width and height constants next to the format codes. That would reproduce the problem I am removing: five facts about a size scattered over separate names with nothing tying them together. An enum keeps the dimensions, the block start and the position count in one row per size. That is also the natural place for the supported-position rule.

For going from a code to a size, I add `getBannerSizeForFormat`. It walks the enum's values and returns the size whose block range, from its start up to but not including start plus count, contains the format. If none does, it throws an IllegalArgumentException naming the format. Because the blocks are contiguous and cover 0 through 15, this agrees with `convertToSizeIndexFromBannerFormat` on every valid code. Unlike that helper, it refuses codes outside the range rather than clamping them. On top of it I add `getBannerWidthForFormat` and `getBannerHeightForFormat`, so a provider can size its view from the code alone. I also add `isValidBannerFormat`, which performs the same inclusive comparison against the first and last constants that the manager does inline today.

The last piece is per provider. Not every ad network offers all five sizes. The base class gains an overridable `supportsBannerFormat` that, by default, accepts exactly the valid codes. Existing providers, including the stub, keep serving everything they served before without touching their code. A provider that lacks a size overrides it. The manager does not consult it yet. Wiring it in belongs to the manager, not this class, and is probably the next step there.

Two examples make the behaviour concrete. Format 9 today gives 8 from `convertToSizeIndexFromBannerFormat` and GSBannerBottom from `convertToPositionIndexForBannerFormat`, and it still does. Under the new code, `getBannerSizeForFormat(9)` also gives the 468x60 size, since 9 lies in 8 up to 12, so `getBannerWidthForFormat(9)` is 468 and `getBannerHeightForFormat(9)` is 60. Asking that size for the code of GSBannerBottom gives 8 plus 1, which is 9 again. Now take format 16. Today the size helper returns 12 and the position helper computes an offset of 4 and throws an array index exception, and it continues to. But `isValidBannerFormat(16)` is false, and `getBannerSizeForFormat(16)` throws an IllegalArgumentException that says what was wrong.

The 320x50 case shows the position rule at work. Its count is 2, so it supports GSBannerTop and GSBannerBottom, with ordinals 0 and 1. It refuses GSBannerLeft, whose ordinal is 2, and asking it for the code of GSBannerLeft throws instead of returning 2. The 120x600 size has count 4, so Left gives 4 plus 2, which is 6, matching `GSShowBannerFormat120x600Left`.

One Java detail matters here. The enum's constant arguments refer to the outer class's static final ints. These are compile-time constants, so they are inlined, and the nested enum can name them by their simple names even though the enum appears earlier in the file. The enum does not depend on outer-class initialisation order.

Comments need attention too. The file header lists what the class defines and should now mention the size descriptions, the reverse lookup and the per-provider answer. The block comment above the format constants should say that the enum describes the same blocks and that the two must be kept in step. Otherwise someone adding a size later updates one and not the other.

A test should pin down the round trip. For every code from 0 to 15, `getBannerSizeForFormat` followed by `getFormat` of `convertToPositionIndexForBannerFormat` must return the same code. The start of each enum row must equal `convertToSizeIndexFromBannerFormat` for that code. `isValidBannerFormat` must be false for -1 and 16, and `getBannerSizeForFormat` must throw for them. The 320x50 and 300x250 sizes must refuse Left and Right. A provider that does not override `supportsBannerFormat` must accept all sixteen codes.

@@ -2,7 +2,9 @@
  * Base class for banner ad providers: subclasses build a banner view per format, release it, may
  * override the empty lifecycle hooks and centering, and inherit consent storage from the checker.
  * It defines sixteen format codes, grouped by size with a position offset inside each group, plus
- * helpers that split a code into its size group and position. The isReady flag is published
+ * helpers that split a code into its size group and position, a description of each size with its
+ * pixel dimensions and allowed positions, the lookup from a size and position back to a code, and a
+ * per-provider answer to which codes it can serve. The isReady flag is published
  * through property change events so that a manager can wait on a provider that starts not ready.
  */
 package com.welbelia.player.ad.base;
@@ -21,8 +23,69 @@
     }
 
     /**
+     * The five banner sizes, each with its pixel dimensions, the Top code that starts its block of
+     * format codes and how many positions the block holds, counted in GSBannerPosition order.
+     */
+    public enum GSBannerSize {
+        GSBanner320x50(320, 50, GSShowBannerFormat320x50Top, 2),
+        GSBanner300x250(300, 250, GSShowBannerFormat300x250Top, 2),
+        GSBanner120x600(120, 600, GSShowBannerFormat120x600Top, 4),
+        GSBanner468x60(468, 60, GSShowBannerFormat468x60Top, 4),
+        GSBanner728x90(728, 90, GSShowBannerFormat728x90Top, 4);
+
+        private final int width;
+        private final int height;
+        private final int firstFormat;
+        private final int positionCount;
+
+        GSBannerSize(int width, int height, int firstFormat, int positionCount)
+        {
+            this.width = width;
+            this.height = height;
+            this.firstFormat = firstFormat;
+            this.positionCount = positionCount;
+        }
+
+        public int getWidth()
+        {
+            return width;
+        }
+
+        public int getHeight()
+        {
+            return height;
+        }
+
+        public int getFirstFormat()
+        {
+            return firstFormat;
+        }
+
+        public int getPositionCount()
+        {
+            return positionCount;
+        }
+
+        public boolean supportsPosition(GSBannerPosition position)
+        {
+            // 320x50 and 300x250 stop after Bottom, so Left and Right fall outside their count.
+            return position != null && position.ordinal() < positionCount;
+        }
+
+        public int getFormat(GSBannerPosition position)
+        {
+            if (!supportsPosition(position))
+            {
+                throw new IllegalArgumentException("Banner size " + name() + " has no position " + position);
+            }
+            return firstFormat + position.ordinal();
+        }
+    }
+
+    /**
      * Each size block starts at its Top code and the offset from that start indexes
-     * GSBannerPosition; the 320x50 and 300x250 blocks have only Top and Bottom.
+     * GSBannerPosition; the 320x50 and 300x250 blocks have only Top and Bottom. GSBannerSize
+     * describes the same blocks, so the two must be kept in step.
      */
     public static final int GSShowBannerFormat320x50Top = 0;
     public static final int GSShowBannerFormat320x50Bottom = 1;
@@ -92,6 +155,15 @@
         return false;
     }
 
+    /**
+     * Whether this provider can build a banner for the given format code. By default every valid
+     * code is served; a provider whose ad network lacks a size overrides this to refuse it.
+     */
+    public boolean supportsBannerFormat(final int adFormat)
+    {
+        return isValidBannerFormat(adFormat);
+    }
+
     protected IGSAnalyticsProvider getAnalyticsManager()
     {
         if(mTracker == null)
@@ -100,6 +172,11 @@
             mTracker = GSPlayerActivity.Instance.getAnalyticsManager();
         }
         return mTracker;
+    }
+
+    public static boolean isValidBannerFormat(int format)
+    {
+        return format >= GSShowBannerFormat320x50Top && format <= GSShowBannerFormat728x90Right;
     }
 
     public static int convertToSizeIndexFromBannerFormat(int format)
@@ -130,9 +207,34 @@
         int sizeIndex = convertToSizeIndexFromBannerFormat(format);
         // E.g. format 9 gives size 8, offset 1, GSBannerBottom, and format 6 gives size 4, offset
         // 2, GSBannerLeft; a negative format or one above 15 gives an offset outside 0 to 3, and
-        // the array index throws.
+        // the array index throws. Callers that may hold such a code check isValidBannerFormat
+        // first.
         int deltaIndex = format - sizeIndex;
         return GSBannerPosition.values()[deltaIndex];
+    }
+
+    public static GSBannerSize getBannerSizeForFormat(int format)
+    {
+        // The blocks are contiguous, so this agrees with convertToSizeIndexFromBannerFormat for
+        // every valid code, but refuses codes outside 0 to 15 instead of clamping them.
+        for (GSBannerSize size : GSBannerSize.values())
+        {
+            if (format >= size.getFirstFormat() && format < size.getFirstFormat() + size.getPositionCount())
+            {
+                return size;
+            }
+        }
+        throw new IllegalArgumentException("Unknown banner format " + format);
+    }
+
+    public static int getBannerWidthForFormat(int format)
+    {
+        return getBannerSizeForFormat(format).getWidth();
+    }
+
+    public static int getBannerHeightForFormat(int format)
+    {
+        return getBannerSizeForFormat(format).getHeight();
     }
 
     public boolean getIsReady() {
